The question grid accepts a negative question count without complaint. It passes that count straight to the RecyclerView as the item count, where it fails late or shows nothing. A bad count should fail at once, with a message that gives the value. A rejected update should not half-apply new state.

Today the constructor stores `size` as given. `update` assigns `currentPosition`, `size`, `status` and `isSeeAnswer` in turn and then calls `notifyDataSetChanged`. `getItemCount` returns `size` unchanged, so a negative count goes straight into the RecyclerView's layout pass. A negative item count means nothing there. Whatever goes wrong then happens far from the caller that computed the bad count. Callers build the count from values like `status.size()` or a question total, so a negative value would most likely come from a bookkeeping slip upstream. That slip should be reported where it enters.

I want one small private check that both entry points share. It throws `IllegalArgumentException` naming the offending value and otherwise returns the size, so the constructor can use it inline. I considered clamping a negative count to zero in `getItemCount`. That would hide the caller's bug behind an empty grid, which is worse for error handling than a clear exception. In `update` the check has to run before any field is written. Otherwise a rejected call would leave the new `currentPosition` paired with the old `size`, and the grid would no longer match either state.

Zero stays legal: an empty grid is a reasonable state, and the check only rejects values below zero. `currentPosition` is not checked. A value past the last cell is a deliberate way to bold nothing, and the result screen passes `status.size() + 1` for exactly that. `status` being shorter than `size` is already handled as not attempted, so it needs no change. All present callers pass non-negative counts, so they keep compiling and behaving as before. The `update` comment gains a sentence saying a rejected call leaves the previous state.

Take `update(2, -1, status, false)` on a grid built with size 5. Now it sets `currentPosition` to 2 and `size` to -1, then redraws with an item count of -1. With the check it throws "MCQ count size must not be negative, got -1", and `currentPosition`, `size` and `status` keep their old values. A test should pin both halves: the exception and its message, and that `getItemCount` still returns 5 afterwards. It should also confirm that a size of 0 is accepted.

@@ -46,7 +46,7 @@
     public MCQCountAdapter(Activity activity, int currentPosition, int size, OnItemClick onItemClick, ArrayList<Integer> status, boolean isSeeAnswer, boolean isClickable) {
         this.activity = activity;
         this.currentPosition = currentPosition;
-        this.size = size;
+        this.size = requireValidSize(size);
         this.onItemClick = onItemClick;
         this.status = status;
         this.isSeeAnswer = isSeeAnswer;
@@ -54,11 +54,13 @@
     }
 
     /**
-     * New state after a move or an answer.
+     * New state after a move or an answer. A negative size is rejected before any field changes,
+     * so the grid keeps its previous state.
      */
     public void update(int currentPosition, int size, ArrayList<Integer> status, boolean isSeeAnswer) {
+        int checkedSize = requireValidSize(size);
         this.currentPosition = currentPosition;
-        this.size = size;
+        this.size = checkedSize;
         this.status = status;
         this.isSeeAnswer = isSeeAnswer;
         // Redraws the whole grid, because both the bold cell and any status colour may have
@@ -104,6 +106,17 @@
         return size;
     }
 
+    /**
+     * The cell count becomes getItemCount(), where a negative value means nothing to the
+     * RecyclerView, so a bad count fails here with its value instead of later in layout.
+     */
+    private static int requireValidSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("MCQ count size must not be negative, got " + size);
+        }
+        return size;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvCount;
 
